Leaving the asset edit screen throws away whatever was typed. Both the title bar arrow and the system back key close the screen at once, so a changed note or a new amount on the keypad is lost without a word. This is easy to do by accident, because the keypad's confirm key is the only way to save. The screen should ask for confirmation before closing when the note or amount differs from what the asset showed on arrival, and close straight away when nothing has changed. Saving and deleting must keep closing the screen without asking.

The back handling today is a single line: the title bar's left image gets a listener that calls finish() directly. The system back key is not handled at all, so it falls through to the default behaviour, which also closes the activity. Neither path looks at the form. The only thing that writes the note and amount into the asset and stores it is the keypad's complete callback. Any edit made before pressing the keypad's confirm key is therefore discarded when the user leaves.

To warn the user, I need a baseline to compare against. The observer on Event.asset is the single place where the form gets filled. It sets etText from item.text and tvMoney from item.money, and it stores the reference in asset. Right after those setText calls I take a snapshot of what the form shows, in two fields holding the displayed note and the displayed amount. I read them back from the views rather than from item.text and item.money. A null field then becomes an empty string, the same way the form renders it, and the comparison never has to worry about null against "".

The check itself compares the current text of etText and tvMoney against the snapshot. If either differs, there is unsaved work. If asset is still null, the observer has not delivered anything, so there is no snapshot. In that case I report no changes and just finish. Nothing typed before an asset arrives can be saved anyway, because complete refuses with "还没有选择资产类型". Asking about it would only get in the way.

For the confirmation I reuse MyDialog.openTipsDialog. The screen already calls it for delete, with the same shape: activity, a message, a button label, and a callback that receives args. The callback only calls finish(). Keeping the same dialog means the prompt looks like the delete prompt the user already knows, and it avoids any new dialog code. The message says there are unsaved changes and asks whether to discard them, and the button reads "放弃".

Both exits should go through the same check. The title bar listener is changed to call a small leave method instead of finish(). I also override onBackPressed so the hardware or gesture back key calls that same method. I do not call super there, because super would close the activity regardless, and leave() already finishes when there is nothing to lose. ADActivity2 probably does not make onBackPressed final or rely on it for anything else, but that still has to be checked. The soft keyboard is a separate case: while it is up, the first back press is consumed by the input method to hide it. onBackPressed is only reached once the keyboard is down, which is also when the keypad and delete button are visible again.

Save and delete must not trigger the prompt. Both already call finish() directly, from the keypad's complete callback and from the delete dialog's callback, and never go through onBackPressed or the title bar listener. So they keep closing silently after their "保存成功" or "删除成功" message. I deliberately do not hook the check into finish() itself or into onPause. Doing that would catch these intended closes too, and it would need a flag to tell them apart.

An example with a saved asset whose money is "100" and whose text is "工资卡". The observer shows both, so the snapshot holds "工资卡" and "100". The user types 250 on the keypad, so update puts "250" into tvMoney, and then taps the back arrow. Today the screen closes and the asset still reads "100" with no hint that anything was lost. With the check, "250" differs from "100", so the dialog appears. Confirming closes the screen with nothing written. Dismissing keeps the form, so the user can press confirm and save 250.

A second example involves the keypad's "0" rule. Say a new asset arrived with money "0", or the user clears the keypad on an asset that was "0". update shows "0" for an empty string, so tvMoney still reads "0", and the note is unchanged. The comparison finds no difference and back closes at once. The opposite case is an asset whose money is null. It displays as "", and typing then clearing the keypad leaves "0". That is a real difference: saving would store "0" where nothing was stored before. Asking is therefore correct.

If Event.asset posts again while the screen is open, the observer refills the form and retakes the snapshot. The baseline then follows the asset being shown rather than the first one. That matches what the form represents. Configuration changes recreate the activity, and the observer delivers the current value again, so the snapshot is rebuilt from scratch.

The header comment describes how the screen behaves, and it says nothing about leaving. I add a sentence to it stating that leaving with an edited note or amount asks first. New comments next to the snapshot fields and the helper methods explain why the snapshot is taken from the views and why saving and deleting never ask. Nothing that other code relies on changes. The class name and the static fullScreen field stay the same. Callers still open the screen with startAct(AssetEditActivity.class, null), and the events posted on save and delete are unchanged.

A test should cover four things. First, pressing back with an untouched form finishes immediately, for both a new asset and a saved one. Second, changing only the note, or only the amount, opens the dialog and leaves the stored asset unchanged. Third, confirming the dialog finishes without any insert or update. Fourth, saving through the keypad after edits finishes without the prompt. A further case should pin the null-money asset, where clearing the keypad still counts as a change.

@@ -3,7 +3,9 @@
  * observer copies that asset into the form and keeps a reference to it in asset. The money keypad
  * types the amount, and its complete callback writes the note and amount back, inserts or updates
  * the row, and posts updateAsset and updatePage4 so the list screens reload before this one
- * closes. Delete is offered only for saved assets and asks for confirmation first.
+ * closes. Delete is offered only for saved assets and asks for confirmation first. Leaving by the
+ * back arrow or the back key with a note or amount that differs from what was shown on arrival
+ * also asks first, so typed changes are not dropped silently.
  */
 package com.example.projectcollection2.activity;
 
@@ -25,10 +27,15 @@
 
     Asset asset; // 当前编辑的资产
 
+    // The note and amount as the form showed them when the asset arrived, so leaving can tell
+    // whether anything typed since would be lost.
+    String shownText;
+    String shownMoney;
+
     @Override
     protected void init() { // 资产编辑
         binding.tbTitle.addDefaultLeftBack(R.drawable.default_back);
-        binding.tbTitle.leftImg.setOnClickListener(v -> finish());
+        binding.tbTitle.leftImg.setOnClickListener(v -> leave());
 
         // A height of 0 means the soft keyboard is hidden, so the money keypad comes back, along
         // with delete for a saved asset. While the keyboard is up, both are hidden to leave room
@@ -95,7 +102,34 @@
             // AssetActivity counts them.
             binding.tvMoneyName.setText(item.type.getType() == 0 ? "余额：" : "欠款：");
             binding.tvDelete.setVisibility(asset.isNew ? View.GONE : View.VISIBLE);
+            // Taken from the views rather than the asset, so a null note or amount compares the
+            // same way the form displays it.
+            shownText = binding.etText.getText().toString();
+            shownMoney = binding.tvMoney.getText().toString();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        leave();
+    }
+
+    // Closes the screen, asking first when the note or amount differs from what was shown on
+    // arrival. Saving and deleting call finish() themselves, so they never ask.
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MyDialog.openTipsDialog(activity, "还有未保存的修改，确定要放弃吗？", "放弃", args -> finish());
+    }
+
+    // False until an asset has arrived: nothing typed before then could be saved anyway.
+    private boolean hasUnsavedChanges() {
+        if (asset == null) return false;
+        return !shownText.equals(binding.etText.getText().toString())
+                || !shownMoney.equals(binding.tvMoney.getText().toString());
     }
 
     @Override
